Overlapping loads of the same group detail screen trample each other. If a reload starts after joining or leaving while an earlier load is still waiting for answers, the older load can publish outdated permissions, badges or members over the fresh ones, and can switch the loading indicator off too early. A load's completion also runs again whenever the member stream delivers another value, repeating the follow-up requests.

Only the newest load should decide what is shown. Every completion should run exactly once, after the newest load ends, and the follow-up requests should go out once per load.

I start from what loadGroupData does today. It sets _obsIsLoading to true, requests the group details, and then nests badges, permissions and members inside one another through callbacks. Nothing ties a callback to the call that started it. Every handler that publishes a result writes it straight into the shared LiveData fields, whichever load it belongs to and however late its answer arrives.

That is harmless while one load runs at a time, but the class does not make sure of that. The fragment calls loadGroupData itself, and it also calls the join, leave and role actions, which reload the group when they succeed. The group details are published before badges and permissions are requested, so a user can probably act on the group while the first load is still in its later steps.

Take a concrete case. Load one starts for group "42" before the user is a member, and its permission request is slow. The user joins, and load two starts for the same group. Load two receives permissions with viewGroupMembers true and publishes the first members. Then load one's answer arrives with viewGroupMembers false. Under the present lines _obsUserPermission takes the outdated value, _obsGroupMembers becomes PagingData.empty(), and a user who has just joined sees an empty group.

The loading flag suffers in the same way. Every place where the chain ends sets _obsIsLoading to false, so if load one fails while load two is still fetching badges, the indicator goes off with work outstanding.

The second fault needs only one load. The member step calls its completion from both onNext and onError, and its own comment admits that this happens each time one of them fires. That completion starts the notification check, starts the member detail request and invokes the caller's completion. If the stream delivers two PagingData values, the present code sends both follow-up requests twice and calls the caller twice. An action that reports success to the fragment would then probably report it twice as well.

The cause is the same in both cases: a load has no identity. I therefore give it one, a small private GroupLoad that holds the parsed group id and whether the chain has already finished. currentLoad points to the newest one, and isOvertaken compares by reference. Comparing group ids would not do, because the usual overlap is two loads of the same group, where "42" equals "42" and tells me nothing.

I consider refusing a second load while the first is running, and reject it. The second load is typically the one that follows a change in membership, so it is precisely the one whose answers matter. Letting the newest load win is the right direction. Cancelling the older requests would be tidier on the network, but whether execute returns anything that can be cancelled still has to be checked. Ignoring late answers works either way.

The completions need more care than the data. If an overtaken load simply stopped, its completion would never run, and the action methods rely on completion to hide their loading state. Running it at once when the load is overtaken would be too early, because it is meant to signal that the reloaded data is there. So completions go into a shared list, and the load that ends while it is still the newest one takes them all, in the order in which they were registered. A caller whose load is overtaken waits a little longer but is called once, with the fresh data in place.

finishLoad copies the list and clears it before invoking anything. A completion may itself start another load, and that load's completion must not be swept into the current round. It also returns early when the load is overtaken or already finished, which covers an observer that starts a new load synchronously while a value is being published.

For the member stream I separate publishing from finishing. A later value from the newest load still has to reach _obsGroupMembers, since it may well be a refresh, so onNext keeps publishing. Only the step after it depends on isFinished. With two values, the new lines publish both, send one notification check and one member detail request, and run the completion once. If an error follows a value, the error is logged and the flag cleared, and nothing is started again.

The order within a successful load stays as it is. The loading flag goes off first, then the members are published, then the two follow-up requests start, and then the completions run. For that reason finishLoad does not touch the flag itself. The follow-up requests carry the load too, because a late answer about pending applications or the member's own record is just as outdated as late permissions.

Parsing moves to the start of the load, so the later steps reuse load.groupId. A malformed id still throws from toInt after the loading flag is set, as it does now, and it throws before currentLoad or the completion list changes, so the bad call leaves no trace there. While I am restructuring, the steps after the details move into a function of their own, since the overtaken check and the null branch would otherwise sit on top of four levels of nesting.

There is one trade-off I accept. If the newest load fails at the details request, the members published earlier stay where they are, but later values from the older member stream are ignored. The alternative is to let an older stream write again after a failure, which brings back the ambiguity I want to remove. I also assume that the handlers run on the main thread. The present code assigns LiveData through value, which requires it, so plain fields are enough and no lock is needed.

A test should hold two loads of group "42" open and answer them out of order. It should check that the second load's permissions and members survive, that the loading flag stays true until the second load ends, and that both completions run once, first one first. A second test should emit two member values within a single load and expect two published values, one completion and one request for each follow-up. A third should fail the details request of the newest load and confirm that the waiting completions still run.

@@ -5,6 +5,8 @@
  * helper with onStart, onSuccess, onNext and onError handlers. Results are published through
  * private MutableLiveData fields, each exposed as read-only LiveData. loadGroupData chains its
  * steps through completion callbacks, so each step starts only after the previous one finishes.
+ * When loads overlap, only the newest one publishes results. An overtaken load stops at its next
+ * answer, and its completion runs when the newest load ends.
  * Every membership or role action reloads the whole chain through loadGroupData and reports
  * success or failure to its caller only after that reload finishes.
  */
@@ -75,7 +77,8 @@
 
     /**
      * loadGroupData sets this to true and clears it on every path where its chain ends, including
-     * the branch where the user may not view members.
+     * the branch where the user may not view members. A load that has been overtaken by a newer
+     * one leaves it alone, so it stays true until the newest load gets there.
      */
     private val _obsIsLoading = MutableLiveData<Boolean>()
     val obsIsLoading: LiveData<Boolean> = _obsIsLoading
@@ -90,82 +93,127 @@
     val memberDetail: LiveData<DTOGroupMember> = _memberDetail
 
     /**
-     * groupId must hold a decimal integer, because each step parses it with toInt. completion runs
-     * once the chain has finished or stopped on an error, so the action methods below use it to
-     * hide their loading state after the reload.
+     * One run of the loading chain. Two loads of the same group are still different loads, so
+     * they are compared by reference and not by groupId.
+     */
+    private class GroupLoad(val groupId: Int) {
+        var isFinished = false
+    }
+
+    private var currentLoad: GroupLoad? = null
+
+    /** Completions of the newest load and of the loads it has overtaken, oldest first. */
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
+    private fun startLoad(groupId: Int, completion: (() -> Unit)?): GroupLoad {
+        completion?.let { pendingCompletions.add(it) }
+        return GroupLoad(groupId).also { currentLoad = it }
+    }
+
+    private fun isOvertaken(load: GroupLoad): Boolean = load !== currentLoad
+
+    /**
+     * Runs every waiting completion once. The list is emptied first, because a completion may
+     * start another load that registers its own.
+     */
+    private fun finishLoad(load: GroupLoad) {
+        if (isOvertaken(load) || load.isFinished) return
+
+        load.isFinished = true
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it.invoke() }
+    }
+
+    /**
+     * groupId must hold a decimal integer, because it is parsed with toInt. completion runs
+     * exactly once, when the chain has finished or stopped on an error, so the action methods
+     * below use it to hide their loading state after the reload. If a newer load starts first,
+     * completion waits for that one to end.
      */
     fun loadGroupData(groupId: String, completion: (() -> Unit)? = null) {
         Log.d(TAG, "loadGroupData: Starting to load group data for groupId=$groupId")
         _obsIsLoading.value = true
 
+        val load = startLoad(groupId.toInt(), completion)
         execute(
             getDanceGroupUseCase,
-            GetDanceGroupUseCase.Params(groupId.toInt())
+            GetDanceGroupUseCase.Params(load.groupId)
         ) {
             onStart {
                 Log.d(TAG, "Started fetching group details")
             }
             onSuccess { details ->
-                details?.let {
-                    _obsGroupData.value = it
-                    Log.d(TAG, "Group data updated, loading badges")
-                    // Badges, then permissions, then members (only if the user may view them)
-                    loadGroupBadges(groupId) {
-                        // Badge loading calls back on both success and error, so a badge failure
-                        // does not stop permissions and members from loading.
-                        loadGroupPermission(groupId) { permissions ->
-                            if (permissions != null && permissions.viewGroupMembers) {
-                                loadGroupMembers(groupId) {
-                                    checkApplicationNotifications(permissions.admitApplicant)
-                                    loadMemberDetail()
-                                    completion?.invoke()
-                                }
-                            } else {
-                                // An empty PagingData replaces any earlier pages, so members shown
-                                // before, for example before leaving the group, do not stay on
-                                // screen.
-                                _obsGroupMembers.value = PagingData.empty()
-                                _obsIsLoading.value = false
-                                completion?.invoke()
-                            }
-                        }
-                    }
-                } ?: run {
+                if (isOvertaken(load)) return@onSuccess
+                if (details == null) {
                     // Finding no details ends the chain here, so badges, permissions and members
                     // are not requested.
                     Log.w(TAG, "Group data is null")
                     _obsIsLoading.value = false
-                    completion?.invoke()
-                }
+                    finishLoad(load)
+                    return@onSuccess
+                }
+                _obsGroupData.value = details
+                Log.d(TAG, "Group data updated, loading badges")
+                loadAfterDetails(load)
             }
             onError { throwable ->
                 Log.e(TAG, "Error fetching group details: $throwable")
+                if (isOvertaken(load)) return@onError
                 _obsIsLoading.value = false
-                completion?.invoke()
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow the group details: badges, then permissions, then members (only
+     * if the user may view them). The steps do not call back for an overtaken load.
+     */
+    private fun loadAfterDetails(load: GroupLoad) {
+        loadGroupBadges(load) {
+            // Badge loading calls back on both success and error, so a badge failure does not
+            // stop permissions and members from loading.
+            loadGroupPermission(load) { permissions ->
+                if (permissions != null && permissions.viewGroupMembers) {
+                    loadGroupMembers(load) {
+                        checkApplicationNotifications(load, permissions.admitApplicant)
+                        loadMemberDetail(load)
+                        finishLoad(load)
+                    }
+                } else {
+                    // An empty PagingData replaces any earlier pages, so members shown before,
+                    // for example before leaving the group, do not stay on screen.
+                    _obsGroupMembers.value = PagingData.empty()
+                    _obsIsLoading.value = false
+                    finishLoad(load)
+                }
             }
         }
     }
 
     /**
      * When the request fails, the last badge list stays published, and onComplete still runs so
-     * the chain continues.
-     */
-    private fun loadGroupBadges(groupId: String, onComplete: () -> Unit) {
-        Log.d(TAG, "loadGroupBadges: Starting to load badges for groupId=$groupId")
+     * the chain continues. For an overtaken load nothing is published and onComplete does not run.
+     */
+    private fun loadGroupBadges(load: GroupLoad, onComplete: () -> Unit) {
+        Log.d(TAG, "loadGroupBadges: Starting to load badges for groupId=${load.groupId}")
         execute(
             getGroupBadgesUseCase,
-            GetGroupBadgesUseCase.Params(groupId.toInt())
+            GetGroupBadgesUseCase.Params(load.groupId)
         ) {
             onStart {
                 Log.d(TAG, "Started fetching badges")
             }
             onSuccess { badges ->
+                if (isOvertaken(load)) return@onSuccess
                 Log.d(TAG, "Successfully fetched ${badges.size} badges")
                 _obsGroupBadges.value = badges
                 onComplete()
             }
             onError { throwable ->
                 Log.e(TAG, "Error fetching badges: $throwable")
+                if (isOvertaken(load)) return@onError
                 onComplete()
             }
         }
@@ -173,20 +221,22 @@
 
     /**
      * When the request fails, DTOGroupMemberPermission.default is published and passed on, so the
-     * caller receives the same non-null value that observers see.
-     */
-    private fun loadGroupPermission(groupId: String, onComplete: (DTOGroupMemberPermission?) -> Unit) {
+     * caller receives the same non-null value that observers see. An overtaken load does neither.
+     */
+    private fun loadGroupPermission(load: GroupLoad, onComplete: (DTOGroupMemberPermission?) -> Unit) {
         execute(
             getUserPermissionUseCase,
-            GetUserPermissionUseCase.Params(groupId.toInt())
+            GetUserPermissionUseCase.Params(load.groupId)
         ) {
             onSuccess { permission ->
+                if (isOvertaken(load)) return@onSuccess
                 Log.d(TAG, "Permissions loaded: $permission")
                 _obsUserPermission.value = permission
                 onComplete(permission)
             }
             onError { throwable ->
                 Log.e(TAG, "Error loading permissions: $throwable")
+                if (isOvertaken(load)) return@onError
                 _obsUserPermission.value = DTOGroupMemberPermission.default
                 onComplete(DTOGroupMemberPermission.default)
             }
@@ -194,31 +244,38 @@
     }
 
     /**
-     * Asks for pages of 12 members. completion is called from onNext and from onError, so it runs
-     * each time one of these handlers fires.
-     */
-    private fun loadGroupMembers(groupId: String, completion: () -> Unit) {
-        Log.d(TAG, "loadGroupMembers: Starting to load members for groupId=$groupId")
+     * Asks for pages of 12 members. onNext can fire more than once, and every value of the newest
+     * load is published, but completion runs only for the first answer, be it data or an error.
+     * Values from the stream of an overtaken load are dropped.
+     */
+    private fun loadGroupMembers(load: GroupLoad, completion: () -> Unit) {
+        Log.d(TAG, "loadGroupMembers: Starting to load members for groupId=${load.groupId}")
 
         execute(
             getGroupMembersUseCase,
-            GetGroupMembersUseCase.Params(12, groupId.toInt())
+            GetGroupMembersUseCase.Params(12, load.groupId)
         ) {
             onStart {
                 Log.d(TAG, "Started fetching members")
             }
             onNext { pagingData ->
+                if (isOvertaken(load)) return@onNext
                 Log.d(TAG, "Received new page of members")
                 // The loading flag is cleared as soon as member data arrives, before the
                 // notification and member-detail requests that completion starts.
                 _obsIsLoading.value = false
                 _obsGroupMembers.value = pagingData
-                completion()
+                if (!load.isFinished) {
+                    completion()
+                }
             }
             onError { throwable ->
                 Log.e(TAG, "Error fetching members: $throwable")
+                if (isOvertaken(load)) return@onError
                 _obsIsLoading.value = false
-                completion()
+                if (!load.isFinished) {
+                    completion()
+                }
             }
         }
     }
@@ -227,7 +284,7 @@
      * Only users allowed to admit applicants look for pending applications. For every other user
      * the flag is set to false without a request.
      */
-    private fun checkApplicationNotifications(admitApplicant: Boolean) {
+    private fun checkApplicationNotifications(load: GroupLoad, admitApplicant: Boolean) {
         if (!admitApplicant) {
             _obsHasNotification.value = false
             return
@@ -246,12 +303,14 @@
                 Log.d(TAG, "Started fetching application notifications")
             }
             onSuccess { notifications ->
+                if (isOvertaken(load)) return@onSuccess
                 val hasPending = notifications.any { it.applicationStatusType == ApplicationStatus.PENDING }
                 _obsHasNotification.value = hasPending
                 Log.d(TAG, "Has pending notifications: $hasPending")
             }
             onError { throwable ->
                 Log.e(TAG, "Error fetching application notifications: $throwable")
+                if (isOvertaken(load)) return@onError
                 // A failed request clears the flag, so no badge is shown when the status is
                 // unknown.
                 _obsHasNotification.value = false
@@ -263,7 +322,7 @@
      * Loads the current user's own member record in the loaded group. Like the notification check,
      * it does nothing while no group is loaded.
      */
-    private fun loadMemberDetail() {
+    private fun loadMemberDetail(load: GroupLoad) {
         val groupId = _obsGroupData.value?.id ?: return
         val userId = UserManager.getInstance(SpotlightApp.context)?.user?.userId
 
@@ -275,6 +334,7 @@
                 Log.d(TAG, "Started fetching member detail")
             }
             onSuccess { member ->
+                if (isOvertaken(load)) return@onSuccess
                 Log.d(TAG, "Successfully fetched member detail")
                 _memberDetail.value = member
             }
